Tapping the eye button beside a password field should only change whether the text is masked. Today it also disturbs the field. The cursor jumps to the start, so whatever the user types next lands in front of the existing password. The tap also reaches the view model as an edit, although the text is the same as before. The cursor or selection should stay where it was in all three fields, in both directions, and a toggle should not count as an edit. Real changes to the text must still be reported as they are now.

The eye button's click listener looks at the variation bits of `inputType` and then does two things to the field: it assigns a new `inputType` and a new `transformationMethod`. It also swaps the button's image. Nothing in either branch touches the text or the view model on purpose, so a toggle reads as a purely visual operation. The trouble is what those two assignments do inside the platform's `TextView`.

When a `TextView` receives a transformation method different from the one it has, it stores the method and then calls `setText` with its own current text. In an `EditText`, that builds a new `Editable` from the old one. The selection markers are not copied into the new buffer, so the cursor starts again at position 0. Assigning `inputType` can cause the same thing by itself, because switching to or from a password variation also replaces the transformation method.

The second effect comes from the same call. `setText` notifies the registered text watchers even when the new text equals the old text. The three `doAfterTextChanged` blocks forward whatever they receive, so a toggle ends in `editedCurrentPassword`, `editedNewPassword` or `editedConfirmPassword` with an unchanged string. The view model cannot tell that call from typing. It probably reevaluates its validation state on each edit, so an incorrect-password message could vanish just because the user unmasked the field to see what they had typed.

Take a current password field that holds "hunter", masked, with the cursor at 6 after the last letter. With the present lines, tapping the eye shows the text and leaves the cursor at 0, and `editedCurrentPassword("hunter")` is called at least once. If the user now types "2", the field holds "2hunter". With the new lines, the cursor is back at 6 when the click handler finishes, the toggle makes no call, and typing "2" gives "hunter2" and one ordinary `editedCurrentPassword("hunter2")`.

A selection behaves the same way. If the new password field holds "abcdef" with characters 2 to 5 selected, the present toggle drops the selection and puts the cursor at 0. Under the new lines I read both ends before the change, 2 and 5, and pass the same pair to `setSelection` afterwards. Masking does not alter the length of the text, so positions that were valid before are still valid after. Both ends go back in their original order, so a selection dragged backwards keeps its direction.

Moving the cursor to the end after each toggle would be shorter, and it would cover someone who has just finished typing. It would still be wrong for someone who unmasks a password in order to correct a letter in the middle, which is a main reason to press the eye at all. Restoring the recorded selection costs two local values and covers both cases, so I prefer that.

For the false edits, one option is to remember the last text sent for each field and skip equal ones. That would also suppress callbacks that have nothing to do with toggling, such as code that sets the same text again, and it would need a remembered value per field. Today any change is passed on, including changes made in code, and I want to keep that rule. Removing the watcher and attaching it again around the toggle would work too, but the toggle setup runs before the watchers exist, so the setup order would have to change.

A boolean that is true only while the masking is being applied is narrower. The watchers run synchronously inside the two assignments, on the main thread, so every callback the toggle causes arrives while the flag is set, and no typing can arrive in between. One flag is enough for all three fields, because two toggles cannot overlap. I declare it with the other properties, ahead of the `init` block that registers the listeners.

Both branches need the same sequence of reading the selection, muting the listeners, assigning both properties and restoring the selection. I put it in one private function, `applyMasking`, which takes the field, the variation bits and the transformation method. `TYPE_CLASS_TEXT` is common to both branches and moves into that function, so each branch still ends with the same `inputType` value as now. The parameter type needs an import of `TransformationMethod`. The three watchers likewise go through one function, `setupEditListener`, so the check of the flag is written once.

One edge case needs a guard. `selectionStart` and `selectionEnd` return -1 when a text has no selection, and `setSelection` throws for a negative index. An `EditText` normally has a cursor at 0 even before it is touched, so this should be rare, but a tap on the eye must not be able to crash the screen. When either value is negative I leave the cursor where the platform put it. An empty field has both ends at 0 and takes the normal path without trouble.

Apart from the cursor and the missing false edits, the toggle acts as before. The variation check, the choice of branch and the `visible` and `invisible` drawables stay the same. The view model's edit functions still receive the field's full text as a string. `LoggedInActivity` builds this view from the activity alone, and the settings test checks only that the view is the current screen, so neither depends on anything that moves here.

A test should put text in each field, set the cursor somewhere in the middle, click the eye twice, and check the selection after each click, because showing and hiding take different paths through the platform. It should also confirm that the matching view model function is not called by either click, and that a text change made after the clicks is reported once. That last check matters most, since a flag left set would silence the field for good. A case with a range selected would cover the two ends separately.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -51,6 +52,12 @@
     private val passwordError: TextView
     private val progressIndicator: ProgressBar
 
+    /**
+     * True only while applyMasking changes a field, so the text listeners can tell the callbacks it
+     * causes from real edits.
+     */
+    private var isApplyingMasking = false
+
     init {
         inflate(context, R.layout.change_password_view, this)
         // The menu listener ignores which item was tapped and returns true, so any menu item
@@ -85,18 +92,16 @@
         setupPasswordVisibilityListener(newPasswordField, newPasswordVisibility)
         setupPasswordVisibilityListener(confirmPasswordField, confirmPasswordVisibility)
 
-        // Fires after every change, including ones made in code, and always passes the field's
-        // full current text rather than the change alone.
-        currentPasswordField.doAfterTextChanged {
-            viewModel.editedCurrentPassword(it.toString())
-        }
-
-        newPasswordField.doAfterTextChanged {
-            viewModel.editedNewPassword(it.toString())
-        }
-
-        confirmPasswordField.doAfterTextChanged {
-            viewModel.editedConfirmPassword(it.toString())
+        setupEditListener(currentPasswordField) {
+            viewModel.editedCurrentPassword(it)
+        }
+
+        setupEditListener(newPasswordField) {
+            viewModel.editedNewPassword(it)
+        }
+
+        setupEditListener(confirmPasswordField) {
+            viewModel.editedConfirmPassword(it)
         }
 
         // Observed with the activity as lifecycle owner, so renders pause while it is stopped and
@@ -210,19 +215,62 @@
             // check, and any other variation falls through to the hide branch.
             if (passwordField.inputType and InputType.TYPE_MASK_VARIATION == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
                 // show password
-                passwordField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                // The transformation method is set together with the input type, so the text shown
-                // matches the new mode.
-                passwordField.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                applyMasking(
+                    passwordField,
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                    HideReturnsTransformationMethod.getInstance()
+                )
                 // The button's icon shows the mode now in effect: visible while the text is
                 // unmasked, invisible while it is masked.
                 passwordVisibility.setImageResource(R.drawable.visible)
             } else {
                 // hide password
-                passwordField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
+                applyMasking(
+                    passwordField,
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                    PasswordTransformationMethod.getInstance()
+                )
                 passwordVisibility.setImageResource(R.drawable.invisible)
             }
+        }
+    }
+
+    /**
+     * Reports every change of the field's text, including ones made in code, and always passes the
+     * full current text rather than the change alone. Callbacks caused by applyMasking are skipped,
+     * because the text is the same before and after it.
+     */
+    private fun setupEditListener(passwordField: EditText, onEdited: (String) -> Unit) {
+        passwordField.doAfterTextChanged {
+            if (!isApplyingMasking) {
+                onEdited(it.toString())
+            }
+        }
+    }
+
+    /**
+     * Changing the transformation method makes the field set its own text again, which moves the
+     * cursor to the start and runs the text listeners. The listeners are muted meanwhile and the
+     * selection is put back afterwards, so only the masking changes.
+     */
+    private fun applyMasking(
+        passwordField: EditText,
+        variation: Int,
+        transformation: TransformationMethod
+    ) {
+        val selectionStart = passwordField.selectionStart
+        val selectionEnd = passwordField.selectionEnd
+
+        isApplyingMasking = true
+        // The transformation method is set together with the input type, so the text shown matches
+        // the new mode.
+        passwordField.inputType = InputType.TYPE_CLASS_TEXT or variation
+        passwordField.transformationMethod = transformation
+        isApplyingMasking = false
+
+        // Both are -1 when the field has no selection, and setSelection would reject that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd)
         }
     }
 
